The score and request tests read only chosen entries of the lists the game receives, so an extra or duplicated entry would slip through, and the gift's type is never checked. The request test also says neither request is pending after accept and dismiss, yet only the gift is tried again. These tests should check everything they describe.

In the score test, the list that fireOnScoresReceived hands to the game is read only through get(0). A list with the submitted score followed by a duplicate, or by some unrelated entry, passes unchanged.

The request test has the same gap. The inbox is read at indexes 0 and 1, so a third entry would go unnoticed. Only the second entry's type is checked, against WISH. If the backend mapped both types to WISH, the test would still pass. It would also pass if the first request came through as anything other than a gift. Further down, the comment "Neither is pending any more" is backed by a single call: a dismissRequest on the already accepted gift, which is expected to give fireOnFailedToDismissRequest [play, request-1]. The wish is never tried again. A backend that reported fireOnRequestRemoved for request-2 but left it pending would pass.

I want to sharpen these checks rather than add new tests, because each gap sits next to an assertion that already claims the stronger property. For scores, the test sends one score to "board", and the earlier failed sendScore of 7 in another test runs with no player. So the list should probably hold exactly one entry, and I assert a size of 1 before reading it. For the inbox, I assert a size of 2. I also replace the single WISH check with one list comparison of both types, GIFT then WISH, which keeps the WISH check intact. For pending state, I dismiss the wish a second time next to the gift and expect a second fireOnFailedToDismissRequest, for request-2. The failure test shows that failures arrive in the order the calls were made. I therefore keep the gift's retry first and add "fireOnFailedToDismissRequest [play, request-2]" after request-1 in the expected list. The fireOnRequestReceived count stays at 2, since a failed dismiss should not announce anything.

One alternative is to call getRequests again and expect an empty inbox. But it is unclear whether an empty fetch reports fireOnReceivedRequests with an empty list or a failure. The dismiss-again path already has a proven expectation for request-1, so mirroring it for request-2 is the safer pin.

Some examples of what changes. An inbox of [request-1 GIFT, request-2 WISH, request-3] passes today; with the new checks it fails on size 3 against 2. An inbox of [request-1 WISH, request-2 WISH] passes today and now fails on the type list. A scores list of [player-1 1200, player-1 1200] passes today and now fails on size. If the wish stays pending after its dismissal, the expected list lacks the failure for request-2, where before nothing looked. The correct behaviour of one score, two typed requests and two failed re-dismissals passes both before and after.

@@ -196,7 +196,11 @@
         // is the list of scores.
         NativeGame.Call received = NativeGame.last("fireOnScoresReceived");
         assertEquals("board", received.arg(1));
-        SocialGamingScore score = ((List<SocialGamingScore>) received.arg(2)).get(0);
+        List<SocialGamingScore> scores = (List<SocialGamingScore>) received.arg(2);
+        // Only one score was sent, so the list must hold exactly that entry; a duplicate or a stray
+        // entry would otherwise pass unnoticed behind get(0).
+        assertEquals(1, scores.size());
+        SocialGamingScore score = scores.get(0);
         // 1200L must be a Long: the score field is boxed as a Long in the list, and an Integer
         // 1200 would not be equal to it.
         assertEquals(Arrays.asList("player-1", "Player One", 1200L), Arrays.asList(score.playerId, score.playerName, score.score));
@@ -220,18 +224,24 @@
         idle();
         // arg(2) holds the inbox, listed in the order the requests arrived.
         List<SocialGamingRequest> inbox = (List<SocialGamingRequest>) NativeGame.last("fireOnReceivedRequests").arg(2);
+        // Exactly the two requests that arrived, nothing more.
+        assertEquals(2, inbox.size());
         assertEquals(Arrays.asList(gift.getRequestId(), wish.getRequestId()), Arrays.asList(inbox.get(0).requestId, inbox.get(1).requestId));
-        assertEquals(SocialGamingRequest.RequestType.WISH, inbox.get(1).type);
+        // Both types are checked, so a gift reported as a wish, or the reverse, fails.
+        assertEquals(Arrays.asList(SocialGamingRequest.RequestType.GIFT, SocialGamingRequest.RequestType.WISH),
+                Arrays.asList(inbox.get(0).type, inbox.get(1).type));
         SocialGamingManager.acceptRequest(M, gift.getRequestId());
         SocialGamingManager.dismissRequest(M, wish.getRequestId());
         idle();
-        // Neither is pending any more.
+        // Neither is pending any more: dismissing either of them again fails, in call order.
         SocialGamingManager.dismissRequest(M, gift.getRequestId());
+        SocialGamingManager.dismissRequest(M, wish.getRequestId());
         idle();
         // Each incoming request is announced once by fireOnRequestReceived.
         assertEquals(2, NativeGame.named("fireOnRequestReceived").size());
         assertEquals(Arrays.asList("fireOnRequestSent [play]", "fireOnRequestRemoved [play, request-1]",
-                "fireOnRequestRemoved [play, request-2]", "fireOnFailedToDismissRequest [play, request-1]"),
+                "fireOnRequestRemoved [play, request-2]", "fireOnFailedToDismissRequest [play, request-1]",
+                "fireOnFailedToDismissRequest [play, request-2]"),
                 NativeGame.received("fireOnRequestSent", "fireOnFailedToSendRequest", "fireOnRequestRemoved", "fireOnFailedToAcceptRequest",
                         "fireOnFailedToDismissRequest"));
     }
